The configuration builder accepts negative numbers for the retry interval, the authentication timeout, the maximum retry count and the network timeout. Such a value is stored and marked as supplied, so the settings count as complete and a meaningless duration or count ends up in the finished configuration, far from the call that passed it. A negative value for any of the four should be refused immediately with an IllegalArgumentException that names the setting and the value. Zero must stay valid, and a refused call must leave whatever the builder already held untouched.

The four numeric setters, withRetryInterval, withTimeout, withCount and withNetworkTimeout, all have the same shape. Each copies its argument into a field, sets one bit in configFlags and returns the builder. None of them looks at the number. The comment in withRetryInterval says so outright: any long is accepted, negatives included. The one in withCount says the bit is set whatever the value.

That is the cause of the problem. The bit is meant to answer whether a setting was supplied, so that a real zero is not mistaken for an untouched field. It answers that correctly, but nothing asks whether the number makes sense. By the header's account, createSettings builds the config once every bit and every required reference is present, so a negative duration with its bit set passes as a complete setting.

Take withRetryInterval(-30) on a fresh builder. Today the field becomes -30, configFlags goes from 0 to 1, and the chain carries on as if all were well. A retry interval of minus thirty seconds has no meaning, and whatever schedules the retries is probably the first code to trip over it. With the change the same call throws an IllegalArgumentException reading "authenticationRetryIntervalSeconds must not be negative, but was -30", while the field and configFlags both stay at 0.

Zero is the boundary that needs care. The existing comments insist that withRetryInterval(0) satisfies createSettings, and the header calls zero legitimate. So the test has to be strictly less than zero. withCount(0) stores 0 and sets bit 4 today, and it does exactly the same afterwards. I don't want to decide here that a zero timeout is silly; that would change results for callers who pass it on purpose, and nothing in these setters suggests it is wrong.

I considered doing the check in createSettings instead, alongside the missing items. That would gather every bad number into one exception, which is attractive. But that exception is about things that were never supplied, and a negative number was supplied, just wrongly. It would also surface after the chain has finished, when the stack trace no longer points at the setter that received the bad value. The header already says the URI, path and PackageInfo setters refuse bad input at once, so refusing at once is the convention to follow.

Another option is to clamp negatives to zero. I reject that because it hides the mistake and quietly gives the client a behaviour nobody asked for. Leaving the bit unset for a negative value is no better: the setting would then be reported as missing although the caller plainly passed it, which sends them looking in the wrong place.

On the exception type, NullPointerException is what the reference setters use for null, and it would be misleading for a number. IllegalArgumentException is the standard type for an argument outside its allowed range, and it is unchecked, so the overriding signatures stay as they are. The message carries the parameter's name and the offending value, because in a long chain of numeric calls the name is what tells the reader which one to fix. For withTimeout I use the parameter name, authenticationTimeoutSeconds, rather than the field name userInteractionTimeoutSeconds, since the parameter is what the caller deals with.

The four checks are identical apart from the name, so one small private static method holds them. It takes a long. The retry count is an int and widens to long without losing its sign, so Integer.MIN_VALUE arrives as -2147483648 and is refused like any other negative. The method returns nothing, which spares withCount a cast back to int.

Order matters inside each setter. The check has to come before both the assignment and the flag update, otherwise a caller who catches the exception and carries on would hold a builder with the bad value in it. Suppose withRetryInterval(60) is followed by withRetryInterval(-5). Today the second call overwrites 60 with -5. Afterwards the second call throws, and the builder still holds 60 with bit 1 set. The class comment already promises that a builder can be reused after a failed createSettings, so it is worth stating the matching promise for a setter that refuses its argument.

Several comments stop being true and need mending with the code: the one that says negatives are accepted, the one that says the retry count is recorded whatever its value, and the header's summary of which setters refuse what. I also want each of the four methods to document the exception, because a caller reading a numeric setter has no other hint that part of the range is closed.

For existing callers, AbstractConfiguration starts its chain from withBooleanValue(false), which still just hands on to enforceLockScreenCheckInDebugFlavor, so that step is unaffected. Any numbers passed after it are probably ordinary non-negative defaults, but it still has to be checked that nobody uses something like -1 to mean unlimited or unset. If that turns up, the right answer is to correct that caller, since these setters give such a marker no special treatment. The declarations in ConfigurationBuilder may also deserve a word about the new refusal, which is a separate matter.

Tests should pin down each setter with -1 and with 0: the first throws IllegalArgumentException with the setting's name and value in the message, the second returns the same builder. For the retry count I would add Integer.MIN_VALUE, and for a duration Long.MIN_VALUE, to cover the far end. One more case should set a valid value, follow it with a negative one, catch the exception, supply everything else and confirm that the finished configuration carries the first value. Finally, a builder whose only call for one setting was refused should still report that setting as missing from createSettings.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for an authentication and registration client through chained setters and
  * turns them into a RegistrationConfig once every required value is present. The URI, path and
- * PackageInfo setters reject null at once with a NullPointerException. Each of the four numeric
+ * PackageInfo setters reject null at once with a NullPointerException, and the four numeric
+ * setters reject a negative value at once with an IllegalArgumentException. Each of the numeric
  * settings and the debug lock-screen switch sets one bit in configFlags, so a legitimate zero or
  * false can be told apart from a setting that was never supplied. createSettings reads all of this
  * state: it builds the config when every bit and every required reference is present, and
@@ -16,7 +17,8 @@
 
 /**
  * Every setter returns this, so calls chain. Calling a setter again overwrites the earlier value,
- * and nothing is ever cleared, so a builder can be reused after a failed createSettings.
+ * and nothing is ever cleared, so a builder can be reused after a failed createSettings. A setter
+ * that rejects its argument changes nothing, so an earlier valid value stays in place.
  */
 final class ConfigurationBuilderImpl extends ConfigurationBuilder {
 
@@ -204,17 +206,31 @@
         return this;
     }
 
+    /**
+     * Sets the interval between authentication retries, in seconds. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
     @Override
     public ConfigurationBuilder withRetryInterval(long authenticationRetryIntervalSeconds) {
-        // Any long is accepted, including zero and negatives. Bit 1 marks the setting as supplied,
-        // so withRetryInterval(0) still satisfies createSettings.
+        // The check comes first, so a rejected value reaches neither the field nor configFlags.
+        checkNotNegative("authenticationRetryIntervalSeconds", authenticationRetryIntervalSeconds);
+        // Bit 1 marks the setting as supplied, so withRetryInterval(0) still satisfies
+        // createSettings.
         this.authenticationRetryIntervalSeconds = authenticationRetryIntervalSeconds;
         this.configFlags |= 1;
         return this;
     }
 
+    /**
+     * Sets the authentication timeout, in seconds. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     @Override
     public ConfigurationBuilder withTimeout(long authenticationTimeoutSeconds) {
+        // The message uses the parameter name, which is the one the caller knows.
+        checkNotNegative("authenticationTimeoutSeconds", authenticationTimeoutSeconds);
         // The argument is stored in userInteractionTimeoutSeconds, and bit 2 records that it was
         // supplied.
         this.userInteractionTimeoutSeconds = authenticationTimeoutSeconds;
@@ -222,17 +238,30 @@
         return this;
     }
 
+    /**
+     * Sets the maximum number of authentication retries. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     @Override
     public ConfigurationBuilder withCount(int authenticationMaxRetries) {
-        // Bit 4 records that the retry count was supplied, whatever its value.
+        // The int widens to long with its sign kept, so every negative count is caught.
+        checkNotNegative("authenticationMaxRetries", authenticationMaxRetries);
+        // Bit 4 records that the retry count was supplied, even when it is zero.
         this.authenticationMaxRetries = authenticationMaxRetries;
         this.configFlags |= 4;
         return this;
     }
 
+    /**
+     * Sets the network timeout, in seconds. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     @Override
     public ConfigurationBuilder withNetworkTimeout(long networkTimeoutSeconds) {
-        // Bit 8 records that the network timeout was supplied.
+        checkNotNegative("networkTimeoutSeconds", networkTimeoutSeconds);
+        // Bit 8 records that the network timeout was supplied, even when it is zero.
         this.networkTimeoutSeconds = networkTimeoutSeconds;
         this.configFlags |= 8;
         return this;
@@ -428,4 +457,20 @@
     public ConfigurationBuilder withBooleanValue(boolean p0) {
         return enforceLockScreenCheckInDebugFlavor(p0);
     }
+
+    /**
+     * Rejects a negative duration or count. Zero passes, because it is a legitimate value for all
+     * four numeric settings. Callers run this before they touch any field, so a rejected value
+     * leaves the builder as it was.
+     *
+     * @param settingName name of the setting, used in the exception message
+     * @param value       the value to check
+     * @throws IllegalArgumentException if value is less than zero
+     */
+    private static void checkNotNegative(String settingName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative, but was "
+                    + value);
+        }
+    }
 }
